A public data table entry whose db mode was never given looks exactly like one whose mode was given as 0: both report 0, compare equal and share a hash. Code comparing folder listings therefore cannot notice that a mode is missing, and a copy loses nothing only because nothing was recorded. Treat "no mode given" as a state of its own. Callers should be able to ask for it, equality and hashing should respect it, and copies should keep it. The reported number must stay as it is, including 0 for an entry without a mode, and previously serialized entries must still load sensibly.

The weak point is the dbMode field. It is a plain int with no initializer, and its comment says outright that it keeps Java's default of 0 until it is set. The setter only stores the number, so once a bean exists nothing in it records whether anybody ever supplied a mode. The comment already contrasts this with type, whose starting value of -1 serves as a marker for a bean that was never given one.

This matters because equals compares the two dbMode numbers and nothing else about the mode, and hashCode feeds the same number in. Take two beans that agree in every other field. On the first, setDbMode is never called; on the second, setDbMode(0) is called. Under the present lines both return 0 from getDbMode, equals gives true and the hashes match. A listing that lacks a mode and one that states mode 0 are therefore indistinguishable, though one is incomplete and the other is not.

The obvious remedy is to start dbMode at -1, as type does. I decide against it because the number itself is read outside this class. The conversion code compares dbMode.getType() with table.getDbMode() when it filters tables, and it also passes getDbMode() along when it builds its own table beans. If an entry without a mode suddenly reported -1, it would probably drop out of a filter it passes today, and clients would probably receive a value they have never seen. The gap is in what the bean remembers, so the reported number can stay put.

Making the field a nullable Integer is the second candidate. It would express the missing state neatly, and the getter could still turn null into 0. But the class is probably used with Java serialization, given that its beans are meant to be restorable, and changing a field from a primitive to an object type is an incompatible change there. Entries written earlier would fail to load, which is too high a price for this.

So I keep the int and put a boolean beside it, dbModeSet, which setDbMode turns on. An extra field is a compatible change for serialized data, while the type and meaning of dbMode stay untouched. setDbMode(0) now leaves a trace that it was called, which is exactly the information that gets lost today.

The flag cannot be trusted alone, though. An entry serialized before the field existed comes back with dbModeSet false, even if its mode was 2. Such an entry plainly had a mode, since the number could not be 2 otherwise. The question is therefore answered by hasDbMode, which returns true when the flag is on or the number is not 0. An older entry holding 0 remains ambiguous and reads as having no mode; the saved data holds nothing that would settle it, and I prefer the answer that claims less.

The name hasDbMode is deliberate. An accessor starting with "is" or "get" would follow the bean property convention, and a JSON mapper would probably start writing an additional property into the response. The flag itself is private and gets no accessor of its own. Whether any mapper in use reads private fields directly still has to be checked, and so does whether AssistUtils.toString now prints one more field, though neither would alter an existing value.

In equals I add a comparison of hasDbMode() on both sides next to the existing dbMode comparison. Using the method and not the raw flag matters here: an older restored entry with mode 2 and a fresh one with setDbMode(2) both answer true, so they stay equal. With the raw flag they would differ for no reason a caller could understand. hashCode takes the same answer as an extra argument, so equal beans still hash equally. The hash numbers themselves change for every bean, which is harmless unless something stores them, and that is unlikely.

Going back to the two beans from before, the one without a mode now answers false to hasDbMode and the one with setDbMode(0) answers true. Both still return 0 from getDbMode, but equals gives false. A third bean on which setDbMode(0) is also called, with the other fields matching, remains equal to the second.

The copy needs attention as well, and it would be easy to miss. clone calls setDbMode(dbMode) unconditionally. Once the setter records the call, copying a bean without a mode would mark the copy as having mode 0, and the copy would no longer equal its source. So clone calls the setter only if hasDbMode() is true. Skipping it loses nothing, because a bean that answers false necessarily holds 0, which is also what the new bean starts with. The remark there about setters touching one independent field has to be reworded, since setDbMode now writes two; their order still does not matter.

One limit remains. A path that reads getDbMode from one bean and passes the result to setDbMode on another will mark the second as given, even when the first was not. That includes a round trip through JSON where the 0 is written out and read back. Code that cares can ask hasDbMode first, and I say so in the comment on the getter.

A test should pin down four things. A new bean reports 0 and has no mode; after setDbMode(0) it still reports 0 but has one. Those two beans differ, while two that both received 0 are equal and share a hash. A clone equals its source in both states and answers hasDbMode the same way. Finally, a bean restored with dbMode 2 and the flag off answers true and equals one that received 2 through the setter, which protects older serialized entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one table entry in a folder listing: its id, display name, a numeric type, an engine
  * type string, a realtime-switch flag, a numeric db mode and an editable flag. All seven fields go
- * into equals and hashCode. clone copies each one directly into a new bean, since they are
- * Strings, ints or booleans.
+ * into equals and hashCode, and so does the question whether a db mode was given at all, because
+ * the number alone cannot tell a missing mode from mode 0. clone copies the Strings, ints and
+ * booleans directly into a new bean, and a bean without a db mode yields a copy without one.
  */
 package com.solberix.burger.api.response.publicdata.folders;
 
@@ -21,9 +22,16 @@
     private String engineType;
     private boolean canSwitchRealtime;
     /**
-     * Unlike type, dbMode keeps Java's default of 0 until it is set.
+     * Unlike type, whose initial -1 marks a bean that was never given one, dbMode keeps Java's
+     * default of 0 until it is set. Callers read that 0, so it stays, and dbModeSet records
+     * whether it was really given.
      */
     private int dbMode;
+    /**
+     * Turned on by setDbMode. Beans serialized before this field existed come back with false
+     * here whatever their mode was, so ask hasDbMode() instead of reading this field directly.
+     */
+    private boolean dbModeSet;
     private boolean editable;
 
 
@@ -67,12 +75,35 @@
         this.canSwitchRealtime = canSwitchRealtime;
     }
 
+    /**
+     * Returns the db mode, or 0 if none was given. Use hasDbMode() to tell the two apart, for
+     * example before passing the value on to another bean.
+     *
+     * @return the db mode, 0 by default
+     */
     public int getDbMode() {
         return dbMode;
     }
 
+    /**
+     * Sets the db mode. Any value counts as given from then on, including 0.
+     *
+     * @param dbMode the db mode
+     */
     public void setDbMode(int dbMode) {
         this.dbMode = dbMode;
+        this.dbModeSet = true;
+    }
+
+    /**
+     * Tells whether a db mode was given. A mode other than 0 can only have been given, so it
+     * counts even if dbModeSet is off, as it is in beans serialized before that field existed.
+     * The name avoids the is/get prefix so that this does not become a bean property.
+     *
+     * @return true if a db mode was given, false if getDbMode() only returns its default
+     */
+    public boolean hasDbMode() {
+        return dbModeSet || dbMode != 0;
     }
 
     public boolean isEditable() {
@@ -86,11 +117,13 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the four primitive fields before the three strings; the order only decides
-        // which mismatch ends the check first, not the result.
+        // which mismatch ends the check first, not the result. The db mode takes two checks, so
+        // that a bean without a mode differs from one whose mode was set to 0.
         return obj instanceof PublicDataTableBean
                 && AssistUtils.equals(this.type, ((PublicDataTableBean) obj).type)
                 && AssistUtils.equals(this.canSwitchRealtime, ((PublicDataTableBean) obj).canSwitchRealtime)
                 && AssistUtils.equals(this.dbMode, ((PublicDataTableBean) obj).dbMode)
+                && AssistUtils.equals(this.hasDbMode(), ((PublicDataTableBean) obj).hasDbMode())
                 && AssistUtils.equals(this.editable, ((PublicDataTableBean) obj).editable)
                 && AssistUtils.equals(this.tableId, ((PublicDataTableBean) obj).tableId)
                 && AssistUtils.equals(this.showName, ((PublicDataTableBean) obj).showName)
@@ -99,20 +132,25 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(tableId, showName, type, engineType, canSwitchRealtime, dbMode, editable);
+        // Uses hasDbMode() and not dbModeSet, to stay in line with equals.
+        return AssistUtils.hashCode(tableId, showName, type, engineType, canSwitchRealtime, dbMode,
+                hasDbMode(), editable);
     }
 
     @Override
     public PublicDataTableBean clone() {
         PublicDataTableBean publicDataTableBean = new PublicDataTableBean();
-        // The order of these setter calls does not matter, because each one sets an independent
-        // field with no side effects.
+        // The order of these setter calls does not matter, because no two of them touch the same
+        // field. setDbMode also records that a mode was given, so it is only called if this bean
+        // has one; otherwise the copy would claim a mode of 0 and no longer equal this bean.
+        if (hasDbMode()) {
+            publicDataTableBean.setDbMode(dbMode);
+        }
         publicDataTableBean.setType(type);
         publicDataTableBean.setTableId(tableId);
         publicDataTableBean.setShowName(showName);
         publicDataTableBean.setEngineType(engineType);
         publicDataTableBean.setCanSwitchRealtime(canSwitchRealtime);
-        publicDataTableBean.setDbMode(dbMode);
         publicDataTableBean.setEditable(editable);
         return publicDataTableBean;
     }
